The logger does nothing at all. The level methods d, i, w and e have empty bodies, so the request, response and SSE lines that the helpers build are thrown away. Direct calls such as the request timing message in the HTTP layer vanish the same way. We want the logger to actually print something. Each message should be one readable, timestamped line carrying the SDK tag. Warnings and errors should be kept apart from routine output, and errors should include their stack trace. Failed HTTP responses should stand out as warnings. Turning logging off should silence every message, not only the helpers.

Right now SDKLogger is a facade with nothing behind it. The public level methods d, i and w have empty bodies. The two-argument e delegates to the three-argument e, whose body is also empty. logRequest, logResponse and logSSEEvent all check the static enabled flag, build their strings and hand them to d, where they disappear. TAG_PREFIX is declared but never read. The HTTP layer already calls logRequest and also calls d directly with a "Request took ...ms" line, so those calls are wired up but produce no output.

The root cause sits in one place: nothing below the level methods writes anywhere. So the main work is a single private write routine that every level method funnels into. It formats one line with the time, a level letter and the tag, and prints it. The helpers keep passing through d, and now also through w, so they need no structural change.

I could route everything through java.util.logging. That would map d to FINE, but the default console handler only shows INFO and above, so the network and SSE lines would stay invisible unless the host reconfigures logging. That defeats the point of giving them output. Writing to the standard streams is self-contained and visible by default. It also needs only java.io.PrintStream and java.time, both standard library. I send D and I to System.out and W and E to System.err, so a host can separate noise from problems just by redirecting streams.

Each line looks like a time formatted with "HH:mm:ss.SSS", a space, the level letter, a slash, the tag, a colon and the message. The tag becomes TAG_PREFIX joined to the caller's tag with a hyphen, so every SDK line is recognisable. A null or empty tag falls back to the bare prefix rather than printing "AI_SDK-null". I use DateTimeFormatter because it is immutable and thread-safe, so a single static instance is fine. A shared SimpleDateFormat would not be. A null message is printed as "null" through string concatenation, the same way the helpers already treat their parts.

For example, say the HTTP layer calls d("Network", "Request took 35ms") at 09:15:02.417. Today nothing happens. Afterwards, standard output gets "09:15:02.417 D/AI_SDK-Network: Request took 35ms". Now take logResponse("/orders", 503). Today it calls d with "<<< 503 /orders" and nothing appears. Afterwards, the status line is routed through w, so standard error gets "09:15:02.417 W/AI_SDK-Network: <<< 503 /orders". A 200 keeps going through d to standard output. The threshold is statusCode >= 400, which covers both client and server errors. The response body line still goes through d in every case, so only the status line is escalated, and any body truncation logic stays as it is.

For e with a throwable, I print the line and then throwable.printStackTrace(stream) on the same stream. The HTTP client probably logs from several dispatcher threads at once. I want one message's line and its stack trace to stay together, so both go out inside a synchronized block on a private lock object. I lock on a dedicated object rather than on the class so that nothing outside can contend on it. Each individual println on a PrintStream is already synchronized internally. The extra lock only matters for keeping the multi-line trace contiguous.

The enabled flag changes meaning slightly, and this is intended. Today it only gates the helpers, which is harmless because d does nothing anyway. Once d prints, a caller that turns logging off would still expect the direct d call in the HTTP layer to go quiet. So write checks enabled first and returns before building anything. The helpers keep their own checks so they still skip concatenating request bodies when logging is off. Because the flag is read from many threads and set from another, I mark it volatile, so a setEnabled(false) becomes visible promptly. A small public getter for the flag is cheap, and it lets callers skip expensive message building on their own, the same way the helpers do.

Some comments become false and need rewriting. The file header says the level methods emit nothing and that the helpers reach only d. The section comment over the base methods says they produce no output. The comment in setEnabled says the flag skips only the helpers' string building and d calls. All of them must now describe the new stream routing, the warning escalation and the wider reach of the flag.

Some things stay exactly as they are. Every public signature keeps its name and parameters. logRequest, logSSEEvent and the two-argument e delegation are untouched, and so are the truncation lengths. logSSEEvent still reads data.length() without a null check, so a null data argument still throws. That is outside this task and I leave it alone. No caller has to change: the existing logRequest and d calls compile as before and now simply produce output.

A test should swap System.out and System.err with System.setOut and System.setErr onto byte-array streams. It should then assert several things. A d call lands on the out stream with the "D/AI_SDK-" prefix. An e call with an exception lands on the err stream followed by the exception's class name. logResponse with 404 lands on err and with 200 on out. A null tag yields "/AI_SDK:" with no hyphen. After setEnabled(false), neither stream receives anything from either d or the helpers. Because the flag is static and shared, the test must restore setEnabled(true) and the original streams afterwards. Otherwise it will leak into other tests.

@@ -1,11 +1,16 @@
 /*
- * Static logging facade: the level methods d, i, w and e accept a tag and a message but currently
- * emit nothing, and the network and SSE helpers format request, response and event lines and pass
- * them to d. One static enabled flag, changed through setEnabled, is checked by every helper
- * before any string is built. The helpers reach only d, so their text shows up only once d writes
- * somewhere.
+ * Static logging facade: the level methods d, i, w and e write one timestamped line per message,
+ * debug and info to standard output and warnings and errors to standard error, followed by the
+ * stack trace when a throwable is given. The network and SSE helpers format request, response and
+ * event lines and pass them on, reporting response statuses of 400 or above as warnings. One static
+ * enabled flag, changed through setEnabled, is checked by every method before any string is built,
+ * so turning it off silences both the helpers and direct level calls.
  */
 package com.garravik.aiworkorder.utils;
+
+import java.io.PrintStream;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * SDKLogger - SDK日志工具
@@ -15,7 +20,9 @@
 public final class SDKLogger {
 
     private static final String TAG_PREFIX = "AI_SDK";
-    private static boolean enabled = true;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    private static final Object OUTPUT_LOCK = new Object();
+    private static volatile boolean enabled = true;
 
     private SDKLogger() {
         // Throwing here blocks instantiation even through reflection, because the constructor body
@@ -25,15 +32,18 @@
 
     // ==================== 基础日志方法 ====================
 
-    // 基础日志方法均不输出任何内容
+    // 调试与信息输出到标准输出, 警告与错误输出到标准错误
 
     public static void d(String tag, String message) {
+        write('D', tag, message, null);
     }
 
     public static void i(String tag, String message) {
+        write('I', tag, message, null);
     }
 
     public static void w(String tag, String message) {
+        write('W', tag, message, null);
     }
 
     public static void e(String tag, String message) {
@@ -42,6 +52,33 @@
     }
 
     public static void e(String tag, String message, Throwable throwable) {
+        write('E', tag, message, throwable);
+    }
+
+    /**
+     * 写出一行日志; 日志关闭时直接返回, 不拼接任何字符串
+     */
+    private static void write(char level, String tag, String message, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+        String line = LocalTime.now().format(TIME_FORMAT) + " " + level + "/" + formatTag(tag) + ": " + message;
+        PrintStream stream = (level == 'W' || level == 'E') ? System.err : System.out;
+        // Printing the line and its stack trace under one lock keeps concurrent callers from
+        // interleaving their output.
+        synchronized (OUTPUT_LOCK) {
+            stream.println(line);
+            if (throwable != null) {
+                throwable.printStackTrace(stream);
+            }
+        }
+    }
+
+    private static String formatTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return TAG_PREFIX;
+        }
+        return TAG_PREFIX + "-" + tag;
     }
 
     // ==================== 网络请求日志 ====================
@@ -65,7 +102,12 @@
 
     public static void logResponse(String url, int statusCode, String body) {
         if (enabled) {
-            d("Network", "<<< " + statusCode + " " + url);
+            // Error statuses go out as warnings so failed calls land on standard error.
+            if (statusCode >= 400) {
+                w("Network", "<<< " + statusCode + " " + url);
+            } else {
+                d("Network", "<<< " + statusCode + " " + url);
+            }
             // A body longer than 500 characters keeps only its first 500; for example, a
             // 1,200-character body logs characters 0 to 499, and a shorter body passes through
             // unchanged.
@@ -96,8 +138,15 @@
      * @param enabled 是否启用
      */
     public static void setEnabled(boolean enabled) {
-        // The flag is static and shared by every caller; turning it off skips both the string
-        // building and the d calls in the helpers.
+        // The flag is static and shared by every caller; turning it off skips the string building
+        // in the helpers and silences direct d, i, w and e calls as well.
         SDKLogger.enabled = enabled;
     }
+
+    /**
+     * 日志当前是否启用
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
